A call to loadImage should end exactly once, whatever Glide does with the request afterwards. Today a failed request stays registered with Glide, which may run it again when connectivity returns, and the late callback then resumes a finished coroutine and throws on the main thread. In the other direction, if the context's lifecycle is destroyed during a load, the caller is left suspended forever. Late callbacks should be harmless, failed requests should be released, and a destroyed lifecycle should surface as the usual remote image loading failure. Successful loads, existing failure details and cancellation should keep working for callers.

loadImage bridges Glide callbacks into a single-shot continuation, and the present code assumes that Glide also reports a single outcome. onLoadFailed calls resumeWithException and onResourceReady calls resume, and neither checks whether the continuation has already been settled. Glide makes no such promise. A request that has failed is still tracked by its RequestManager, and the manager's connectivity listener restarts every tracked request that is neither complete nor cleared. That listener only works if the app holds the network state permission, which an app that downloads images probably does.

Take a URL that is requested while the device is offline. Under the present lines onLoadFailed resumes the caller with OnRemoteImageLoadingFailedException, and the target stays registered. When the network returns, Glide runs the request again, onResourceReady calls continuation.resume a second time, and the coroutine library throws an IllegalStateException because the continuation has already been resumed. That happens on the main thread, far away from the caller that handled the first failure. With the new lines the caller gets the same exception with the same message and cause, the target is cleared shortly afterwards, and a callback that still slips through finds isActive false and does nothing.

The opposite gap is a call that never ends. Glide.with(context) ties the request to a lifecycle when the context is an Activity. If that Activity is destroyed during the load, Glide drops the request without calling onLoadFailed or onResourceReady, so nothing resumes the continuation. A caller whose scope outlives the Activity then stays suspended. With an application context this does not arise. I still have to check which kind of context is injected, but the class accepts either.

The tempting place to detect a dropped request is onLoadCleared, which is empty today. I decide against it because Glide also calls it when it pauses a running load or restarts one after a connectivity change. Failing there would break loads that go on to succeed. CustomTarget also receives lifecycle events, and its onDestroy is called only when the manager is being torn down, so that is the reliable signal. I extend the comment on onLoadCleared so that nobody moves the failure there later.

For the destroyed lifecycle I throw the existing OnRemoteImageLoadingFailedException with its own message and a null cause. Cancelling the continuation would be the other choice, but a CancellationException in a caller whose own job is still active is easily swallowed, and the load would seem to vanish. The KDoc already tells callers to catch exceptions, so this adds a new occasion for a known exception type and no new type to handle.

Releasing a failed request needs care, because Glide throws if a load is cleared from inside one of its own listener or target callbacks. I therefore post the clear to a Handler on the main looper. The same restriction affects the lambda passed to resume: if the coroutine is already cancelled, that lambda can run straight away inside onResourceReady, so its clear is posted too. Since a restart could reach the main thread ahead of the posted clear, the isActive check is needed as well as the release.

Posting also means that a clear may run after the Activity is gone, and Glide.with throws for a destroyed Activity. I look up the RequestManager once at the start of the call and use it for the load and for every clear, including the one in invokeOnCancellation. Cancellation still clears the target as before, without a second lookup that could fail.

A successful target deliberately stays registered. Clearing it would hand the bitmap back to Glide's pool while the returned Image still wraps it. If Glide delivers a second bitmap to a call that has already ended, the check simply ignores it. Both failure paths share one small extension, failOnce. A plain isActive check is enough there, because Glide delivers these callbacks on the main thread, and a cancellation that arrives from another thread just after the check is tolerated by the continuation.

Tests should capture the listener and the target and drive them by hand. One calls onLoadFailed and then onResourceReady, and expects a single exception, no second throw, and a clear once the main looper has run. Another passes a null GlideException and expects the message "No exception provided by Glide", as today. A third calls onDestroy on a pending load and expects OnRemoteImageLoadingFailedException. The last calls onLoadCleared followed by onResourceReady and expects success, which pins down that a paused load is not treated as a lost one.

@@ -3,12 +3,17 @@
  * call. The request listener makes load failures throw a RemoteImageException from the coroutine.
  * The custom target resumes with a successful Result wrapping the bitmap. Cancelling the coroutine
  * clears the Glide request.
+ *
+ * Every call ends exactly once. A failed request is cleared so that Glide does not run it again,
+ * callbacks that arrive after the end are ignored, and a load whose lifecycle is destroyed fails.
  */
 package data.remote
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -18,19 +23,26 @@
 import com.bumptech.glide.request.transition.Transition
 import data.remote.exceptions.RemoteImageException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.renritec.player.downloadmanager.domain.model.Image
 import ru.renritec.player.downloadmanager.utils.RenritecImage
 
 internal class RemoteImageRepositoryImpl(private val context: Context): RemoteImageRepository {
 
+    // Glide forbids clearing a request inside its own callbacks, so those clears are posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Failures are thrown rather than returned, so the Result only ever holds success and callers
-     * must also catch exceptions.
+     * must also catch exceptions. Destroying the lifecycle behind the context during a load counts
+     * as a failure.
      */
     suspend fun loadImage(remoteUrl: String): Result<Image> =
         suspendCancellableCoroutine { continuation ->
-            val target = Glide.with(context)
+            // Looked up once, because Glide.with throws for an activity that is already destroyed.
+            val requestManager = Glide.with(context)
+            val target = requestManager
                 .asBitmap()
                 .load(remoteUrl)
                 .listener(object : RequestListener<Bitmap> {
@@ -40,9 +52,10 @@
                         // Glide may pass null, so a substitute exception keeps the message and
                         // cause reads valid.
                         val exception = e ?: IllegalStateException("No exception provided by Glide")
-                        continuation.resumeWithException(
-                            RemoteImageException.OnRemoteImageLoadingFailedException(exception.message, exception.cause)
-                        )
+                        continuation.failOnce(exception.message, exception.cause)
+                        // Glide restarts failed requests that it still tracks when connectivity
+                        // returns, so this one has to be released.
+                        mainHandler.post { requestManager.clear(target) }
                         // Returning false lets Glide carry on with its normal failure handling.
                         return false
                     }
@@ -55,20 +68,41 @@
                 })
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // If the coroutine was already cancelled, this lambda clears the target so
-                        // the loaded bitmap is released.
+                        // Glide may deliver again after the call has ended.
+                        if (!continuation.isActive) return
+
+                        // If the coroutine is cancelled before it receives the result, this lambda
+                        // clears the target so the loaded bitmap is released.
                         continuation.resume(Result.success(RenritecImage(resource))) {
-                            Glide.with(context).clear(this)
+                            mainHandler.post { requestManager.clear(this) }
                         }
                     }
 
-                    // No placeholder is shown, so clearing needs no action here.
+                    // No placeholder is shown, so clearing needs no action here. Glide also calls
+                    // this when it pauses or restarts a load, so it does not mean the load is over.
                     override fun onLoadCleared(placeholder: Drawable?) {}
+
+                    // Glide drops the request for good here and reports it in no other callback.
+                    override fun onDestroy() {
+                        continuation.failOnce("Lifecycle was destroyed before the image was loaded", null)
+                    }
                 })
 
             continuation.invokeOnCancellation {
-                Glide.with(context).clear(target)
+                requestManager.clear(target)
             }
         }
 
+    /**
+     * Ends the call with a loading failure unless it has already ended, since resuming a
+     * continuation twice throws.
+     */
+    private fun CancellableContinuation<Result<Image>>.failOnce(message: String?, cause: Throwable?) {
+        if (isActive) {
+            resumeWithException(
+                RemoteImageException.OnRemoteImageLoadingFailedException(message, cause)
+            )
+        }
+    }
+
 }
